The layout code assumes every source pixel is square. Anamorphic video, such as a 1440x1080 frame meant to be shown at 16:9, is therefore laid out with its stored proportions and appears squeezed, and callers have no way to say otherwise. Let a caller tell a renderer the shape of a source pixel as a width:height ratio, so content, fit and scaled sizes follow the displayed proportions at any base or user rotation. A new ratio must take effect on the next update even if that call's arguments are unchanged. Unknown or non-positive ratios count as square, and square sources must lay out exactly as today.

Both layout paths begin from the same two numbers, the stored source width and height. layoutFit passes state.sourceWidth and state.sourceHeight to the rotation helpers for the content size and again for the fit size, and layoutRotated does the same for the content size before it centers that content with a Matrix. Nothing between the decoder's pixel counts and the layout allows for a pixel that is wider than it is tall.

That is fine for most sources and wrong for anamorphic ones. Such video stores fewer columns or rows than it should be shown with and carries a pixel ratio beside the size. The platform's media formats describe it as two integers, so two integers are also the natural thing to accept here.

Take a 1440x1080 source with 4:3 pixels, no rotation, in a 1920x1080 view. Today contentWidth and fitWidth are 1440 and the heights are 1080. The view aspect is about 1.78, and 1.78 times 1080 is 1920, which exceeds 1440, so scaledHeight becomes 810 and scaledWidth 1440. The layout believes the frame and the view have different proportions, although the picture is really 16:9.

With the pixel shape taken into account, the display size is 1920x1080. Content and fit both become 1920x1080, and the view-shaped rectangle covers the whole frame at about 1920x1080, as it should. Nothing in the fitting arithmetic has to change for that. Only the size fed into it was wrong.

A caller could try to get there by passing a stretched width as mediaWidth. I don't like that as the answer: every caller would need its own rounding and its own rule for missing ratios, and state.sourceWidth would stop meaning the source width. The correction belongs next to the stored size, so GeometryState keeps the true source size and derives a display size from it.

The order relative to the base rotation matters. The ratio describes stored pixels, so it has to apply before the quarter turn. With the same source at base rotation 90, stretching first gives 1920x1080, which the helpers presumably swap into 1080x1920. Stretching the width after the turn would give 1440x1440, which is plainly wrong. Deriving the display size first and only then calling the rotation helpers settles this for content and fit alike.

Since both paths need the same content size, I put that calculation in one private method, layoutContent, and let each path call it. Two copies of the old lines, each needing the same correction, would be an easy way to have right-angle and free rotations disagree. In the rotated path the centering translation follows by itself: for the example it moves from (-720, -540) to (-960, -540), because it is built from contentWidth and contentHeight.

There are two ways to turn a ratio into a size: stretch one side or shrink the other. I always stretch the side on which the pixel is longer. So 720x480 with 8:9 pixels becomes 720x540 rather than 640x480. Both are 4:3, but stretching never makes a dimension smaller than the stored one, so a positive source size can't round down to zero. The result is rounded to a whole pixel because the stored sizes given to the helpers are integers, and I keep passing integers.

The arithmetic uses long for the product, so a large ratio from a damaged file can't wrap into a negative size, and the result is capped at the int maximum. When the ratio is 1:1 the stretch returns its input untouched. That makes the default path pass exactly the integers it passes now, so square sources get the same layout and not merely a close one.

The subtle part is update. It returns false as soon as state.matches accepts the six arguments, and FitLayout only recomputes its own values when super.update returns true. If a new pixel shape arrived between two updates with equal arguments, the layout would keep the old proportions. The state therefore remembers that the shape changed, matches refuses while that is pending, and set clears it. The next update then reports true once, and the one after it with the same arguments reports false again.

I considered adding a seventh and eighth argument to update instead. Subclasses override the six-argument form, so a wider overload on the base class would pass them by unless each of them changed too. A separate setter that lasts until it is set again leaves every existing call compiling and behaving as it does, and a pixel ratio changes far less often than a rotation angle does.

Ratios are reduced before they are stored, so 8:6 after 4:3 isn't a change and triggers no layout. A ratio with a zero or negative term means the shape is unknown and falls back to 1:1, which also gives a caller a way to return to square pixels. Switching to another shape and back before any update still causes one extra layout. It produces the same numbers, so I accept that rather than keep a second stored pair.

TextureRenderer uploads the scale and offset arrays from the getters, so it needs nothing new. What still has to be checked is that the subclasses derive those arrays from contentWidth, fitWidth and their companions, as the class comment says, and not from state.sourceWidth directly. A subclass that reads the stored size itself would probably miss the correction.

Tests should pin the 1440x1080 case at base rotations 0 and 90, and 720x480 with 8:9 pixels for the direction that stretches the height. They should also check that a 1:1 ratio and a 0:1 ratio give the same sizes as never setting one, and that after a real change the next update with equal arguments returns true and the following one returns false. A free user rotation should be covered too, comparing the content size with that of a square source of 1920x1080.

@@ -1,8 +1,10 @@
 /*
  * Base class for renderers that place a rotated source frame inside a view. update stores source
- * size, base rotation, user rotation and view size in GeometryState, and returns false when none
- * of them changed. Otherwise it resets every output to identity. When all sizes are positive it
- * computes contentWidth/Height (source after base rotation), fitWidth/Height (frame after the
+ * size, base rotation, user rotation and view size in GeometryState, and returns false when
+ * neither they nor the pixel shape changed. Otherwise it resets every output to identity. When
+ * all sizes are positive it stretches the source to its display size, which differs from the
+ * stored size only for non-square pixels (see setPixelAspect), and from that it computes
+ * contentWidth/Height (source after base rotation), fitWidth/Height (frame after the
  * total rotation) and scaledWidth/Height (the view-shaped rectangle that fits in that frame).
  * Subclasses derive their scale arrays from these, and the getters return the live arrays.
  */
@@ -55,17 +57,29 @@
     }
 
     /**
-     * Used for right-angle totals, where the fitted frame is just the source with width and height
-     * rotated. The scaled rectangle is the largest one with the view's aspect that fits inside it.
-     * For a 1080x1920 frame in a 16:9 view, 1.78*1920 exceeds 1080, so scaledHeight is 607.5 and
-     * scaledWidth is 1080.
+     * Sets the content size shared by both layouts. The pixel shape belongs to the stored frame,
+     * so the source is stretched to its display size first and turned by the base rotation after.
+     */
+    private void layoutContent() {
+        int displayWidth = this.state.displayWidth();
+        int displayHeight = this.state.displayHeight();
+        this.contentWidth = DebugLog.getRotatedWidth(displayWidth, displayHeight, this.state.baseRotation);
+        this.contentHeight = DebugLog.getRotatedHeight(displayWidth, displayHeight, this.state.baseRotation);
+    }
+
+    /**
+     * Used for right-angle totals, where the fitted frame is just the display size with width and
+     * height rotated. The scaled rectangle is the largest one with the view's aspect that fits
+     * inside it. For a 1080x1920 frame in a 16:9 view, 1.78*1920 exceeds 1080, so scaledHeight is
+     * 607.5 and scaledWidth is 1080.
      */
     private void layoutFit() {
-        this.contentWidth = DebugLog.getRotatedWidth(this.state.sourceWidth, this.state.sourceHeight, this.state.baseRotation);
-        this.contentHeight = DebugLog.getRotatedHeight(this.state.sourceWidth, this.state.sourceHeight, this.state.baseRotation);
+        layoutContent();
+        int displayWidth = this.state.displayWidth();
+        int displayHeight = this.state.displayHeight();
         int mixedRotation = this.state.rotation + this.state.baseRotation;
-        this.fitWidth = DebugLog.getRotatedWidth(this.state.sourceWidth, this.state.sourceHeight, mixedRotation);
-        this.fitHeight = DebugLog.getRotatedHeight(this.state.sourceWidth, this.state.sourceHeight, mixedRotation);
+        this.fitWidth = DebugLog.getRotatedWidth(displayWidth, displayHeight, mixedRotation);
+        this.fitHeight = DebugLog.getRotatedHeight(displayWidth, displayHeight, mixedRotation);
         float aspect = (float) this.state.viewWidth / this.state.viewHeight;
         if (aspect * this.fitHeight > this.fitWidth) {
             this.scaledHeight = this.fitWidth / aspect;
@@ -81,9 +95,7 @@
      * flips y. The bounding box of the mapped frame gives the fit size.
      */
     private void layoutRotated() {
-        int baseRotation = this.state.baseRotation;
-        this.contentWidth = DebugLog.getRotatedWidth(this.state.sourceWidth, this.state.sourceHeight, baseRotation);
-        this.contentHeight = DebugLog.getRotatedHeight(this.state.sourceWidth, this.state.sourceHeight, baseRotation);
+        layoutContent();
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.reset();
         rotationMatrix.postTranslate((-0.5f) * this.contentWidth, (-0.5f) * this.contentHeight);
@@ -165,6 +177,18 @@
         return this.adjusted;
     }
 
+    /**
+     * Sets the shape of one source pixel as width:height, for example 4:3 for a 1440x1080 frame
+     * that is shown at 16:9. It describes the source before the base rotation and lasts until it
+     * is set again. A ratio without two positive terms counts as square.
+     *
+     * Nothing is laid out here. After a change the next update returns true and uses the new
+     * shape, even when its own arguments are the same as before.
+     */
+    public void setPixelAspect(int pixelWidth, int pixelHeight) {
+        this.state.setPixelAspect(pixelWidth, pixelHeight);
+    }
+
     public boolean update(int mediaWidth, int mediaHeight, int baseRotation, int userRotation, int viewWidth, int viewHeight) {
         if (this.state.matches(mediaWidth, mediaHeight, baseRotation, userRotation, viewWidth, viewHeight)) {
             return false;
@@ -187,6 +211,13 @@
     static class GeometryState {
         public boolean fitMode = false;
         public int baseRotation = 0;
+        /**
+         * True from a change of the pixel shape until the next call of set.
+         */
+        public boolean pixelAspectChanged = false;
+        // Shape of one source pixel as a reduced ratio, 1:1 for square pixels
+        public int pixelAspectHeight = 1;
+        public int pixelAspectWidth = 1;
         public int rotation = 0;
         public int sourceHeight = 0;
 
@@ -197,9 +228,13 @@
         public int viewWidth = 0;
 
         /**
-         * True only when all six inputs equal the stored values.
+         * True only when all six inputs equal the stored values and the pixel shape has not
+         * changed since they were stored.
          */
         public boolean matches(int mediaWidth, int mediaHeight, int baseRotation, int userRotation, int viewWidth, int viewHeight) {
+            if (this.pixelAspectChanged) {
+                return false;
+            }
             return mediaWidth == this.sourceWidth && mediaHeight == this.sourceHeight && baseRotation == this.baseRotation && userRotation == this.rotation && viewWidth == this.viewWidth && viewHeight == this.viewHeight;
         }
 
@@ -210,6 +245,60 @@
             this.rotation = userRotation;
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
+            this.pixelAspectChanged = false;
+        }
+
+        /**
+         * Stores the ratio in lowest terms, so that 8:6 after 4:3 is not taken for a change.
+         */
+        public void setPixelAspect(int pixelWidth, int pixelHeight) {
+            int aspectWidth = 1;
+            int aspectHeight = 1;
+            if (pixelWidth > 0 && pixelHeight > 0) {
+                int divisor = greatestCommonDivisor(pixelWidth, pixelHeight);
+                aspectWidth = pixelWidth / divisor;
+                aspectHeight = pixelHeight / divisor;
+            }
+            if (aspectWidth != this.pixelAspectWidth || aspectHeight != this.pixelAspectHeight) {
+                this.pixelAspectWidth = aspectWidth;
+                this.pixelAspectHeight = aspectHeight;
+                this.pixelAspectChanged = true;
+            }
+        }
+
+        /**
+         * Source width as shown, stretched when pixels are wider than tall.
+         */
+        public int displayWidth() {
+            return stretch(this.sourceWidth, this.pixelAspectWidth, this.pixelAspectHeight);
+        }
+
+        /**
+         * Source height as shown, stretched when pixels are taller than wide.
+         */
+        public int displayHeight() {
+            return stretch(this.sourceHeight, this.pixelAspectHeight, this.pixelAspectWidth);
+        }
+
+        /**
+         * Multiplies size by numerator/denominator, rounded to a whole pixel. Ratios up to 1 leave
+         * it alone, because then the other side of the frame is the one that is stretched.
+         */
+        private static int stretch(int size, int numerator, int denominator) {
+            if (numerator <= denominator) {
+                return size;
+            }
+            long stretched = ((long) size * numerator + denominator / 2) / denominator;
+            return (int) Math.min(stretched, Integer.MAX_VALUE);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
         }
     }
 }
